The live module's routing helper can only open the enter-room screen for someone joining a room that already exists. The intent key for creating a room is declared, but every launch from here sends false under it. A presenter who wants to start a broadcast therefore has no entry point here, and the calling code has to assemble the route and its extras by itself. Please let callers open the same screen as the presenter creating the room, given the room ID and the presenter's ID, name and picture. Joining an existing room must keep working exactly as it does today.

The helper builds a request for activity_enter_room, puts a create-room boolean and five further extras on it, and navigates. The boolean is the literal false. The constant activity_enter_room_intent_create_room sits under a heading about the presenter starting a broadcast, so the key is clearly meant to carry both values, yet nothing a caller passes to openEnterRoomActivity can change it. The cause is simply that hard-coded argument: the routing contract has two modes and this object offers one of them.

The practical cost falls on whoever starts a broadcast. That code has to call ARouter directly, repeat the path and the keys, and remember to set the flag to true. This object exists so that callers need not do that. If an extra is added for the room screen later, a request assembled elsewhere would not pick it up, and the two ways into the same screen would drift apart.

I considered adding a Boolean parameter to openEnterRoomActivity. With a default value, Kotlin source calls would still compile, but the compiled signature would change, and a call site reading true or false says little about what it does. It would also invite combinations that make no sense, such as creating a room while handing over a list of existing comments. A separate function, openCreateRoomActivity, states the intent in its name and takes only what a presenter has at that moment: the room ID and the presenter's ID, name and picture. The existing signature stays as it is.

I do not want two copies of the extras, though. The chain that fills the request moves into a private function, buildEnterRoomPostcard, which takes the flag as its first argument and returns ARouter's Postcard without navigating. Both public functions call it and then call navigation() themselves, so each still returns whatever navigation() gives back. Returning the Postcard requires an import of that class, which belongs to the ARouter library this object already uses.

Take room ID "r1", presenter ID "p1", name "Ann", a null picture and a null comment list. Today openEnterRoomActivity puts false under the create-room key, "r1", "p1" and "Ann" under their keys, and null for the picture and the comments. After the change, the same call produces the same six extras with the same values. Calling openCreateRoomActivity with "r1", "p1", "Ann" and null gives the same request except that the flag is true; the comment list is null there whatever the caller does.

For the creating case I pass null for the comments instead of leaving the key out. A room that is only being created has no earlier comments to show, and writing the key keeps the set of extras identical in both modes. The room screen can already receive a null list today, because the parameter is nullable and goes to the builder as given. Null strings are treated the same way in both modes: I add no validation, since the joining path has none and the new path should not be stricter than its sibling.

Some comments need attention as well. The opening description says that openEnterRoomActivity writes every extra, which will no longer be the whole story, so it should describe both ways into the screen and keep the warning about renaming keys. The create-room key has only the word intent above it; now that both values are in use, it should say what true and false mean. Callers such as the short video item view go through LiveServiceProvider, whose interface I leave alone. Whether it should offer the presenter's entry too is a separate decision.

A test should pin down both modes by reading the extras of the launched intent: false with the given comment list when joining, and true with a null list when creating, with the room and presenter values under the same keys in each. It still has to be checked that the room screen behaves properly when it receives true from this route, since that is probably where the broadcast is set up.

@@ -1,11 +1,13 @@
 /*
  * Holds the ARouter paths and extra keys for the live module. It launches the module's service
- * provider, the enter-room screen and the publish screen. openEnterRoomActivity writes every extra
- * under the key constants declared here, so a key renamed here changes what the room screen's
- * intent carries.
+ * provider, the enter-room screen and the publish screen. The enter-room screen opens either to
+ * join an existing room (openEnterRoomActivity) or to create one as its presenter
+ * (openCreateRoomActivity). Both write every extra under the key constants declared here, so a key
+ * renamed here changes what the room screen's intent carries.
  */
 package com.base.route.module
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.entity.live.LiveRoomCommentItemEntity
 import com.base.route.services.LiveServiceProvider
@@ -19,7 +21,7 @@
 
     /************** 主播开播 跳转码 ************/
 
-    //intent
+    //是否创建直播间：true 主播开播，false 进入已有直播间
     const val activity_enter_room_intent_create_room = "INTENT_create_Room"
 
     //直播间ID
@@ -54,17 +56,45 @@
         _presenterPicture: String?,
         _commentList: ArrayList<LiveRoomCommentItemEntity>?,
     ): Any? {
-        // Builds the enter-room request with the create-room flag fixed to false, plus the room,
-        // presenter and comment extras. Null arguments go to the builder as given, and whatever
+        // Joins a room that already exists, so the create-room flag is false. Whatever
         // navigation() returns is passed back unchanged.
+        return buildEnterRoomPostcard(
+            false, _roomId, _presenterId, _presenterName, _presenterPicture, _commentList
+        ).navigation()
+    }
+
+    /**
+     * Opens the enter-room screen for the presenter who creates the room. A room being created has
+     * no earlier comments, so the comment extra is always null. Returns whatever navigation()
+     * gives back.
+     */
+    fun openCreateRoomActivity(
+        _roomId: String?,
+        _presenterId: String?,
+        _presenterName: String?,
+        _presenterPicture: String?,
+    ): Any? {
+        return buildEnterRoomPostcard(
+            true, _roomId, _presenterId, _presenterName, _presenterPicture, null
+        ).navigation()
+    }
+
+    private fun buildEnterRoomPostcard(
+        _createRoom: Boolean,
+        _roomId: String?,
+        _presenterId: String?,
+        _presenterName: String?,
+        _presenterPicture: String?,
+        _commentList: ArrayList<LiveRoomCommentItemEntity>?,
+    ): Postcard {
+        // Every extra of the enter-room screen is set here. Null arguments go to the builder as given.
         return ARouter.getInstance().build(activity_enter_room)
-            .withBoolean(activity_enter_room_intent_create_room, false)
+            .withBoolean(activity_enter_room_intent_create_room, _createRoom)
             .withString(activity_enter_room_intent_room_id, _roomId)
             .withString(activity_enter_room_intent_presenter_Id, _presenterId)
             .withString(activity_enter_room_intent_presenter_Name, _presenterName)
             .withString(activity_enter_room_intent_presenter_Picture, _presenterPicture)
             .withParcelableArrayList(activity_enter_room_intent_comment_List, _commentList)
-            .navigation()
     }
 
     /**
